Two tests check that one output line comes after another by comparing `lastIndexOf` with `indexOf` inline. If the earlier line is missing altogether, `indexOf` gives -1 and the check passes anyway. That ordering check should live in one place, fail when the earlier line is absent, and name both lines in its message.

Both v6 and v8 contain the same hand-written ordering check: `assertTrue(out.lastIndexOf(later) > out.indexOf(earlier), out)`. In v6 the later text is "open \"Stats: b\"" and the earlier is "open \"Top: Wins\"". In v8 the later text is the lobby sidebar and the earlier is "You left the game.". Each copy repeats the same index arithmetic, and each has the same gap. When the earlier text never appears, `indexOf` returns -1, so any occurrence of the later text, even the first one, satisfies the comparison.

Take v8 with an output where "You left the game." is missing but the lobby sidebar is printed at the first login. Today the check reads something like 120 > -1, so it passes. The test then says nothing about the sidebar coming back after leaving, which is exactly what its comment says it must show. The same holds in v6 if "Top: Wins" never opens. In both tests the earlier text is probably already required by other checks, but the ordering assertion should not lean on that.

I want one private static helper beside `find`, following its style. It first asserts that the earlier text is present, using a message that carries the whole output, just as `find` does. It then asserts that the last occurrence of the later text lies beyond the first occurrence of the earlier text, with a message naming both. I am not merging this into `has`, because `has` lives elsewhere and only checks presence. Keeping the order of arguments as earlier, then later, makes each call read in the order of events.

Both call sites change to use the helper, and each comment above them still describes what is checked. The new code changes no other assertion. With the sample above, the new check fails on the first assertTrue with "You left the game. missing in:" followed by the output. When both texts are present, for example "Top: Wins" at 500 and a later "Stats: b" at 800, it passes as it did before.

@@ -40,6 +40,14 @@
         // A missing line fails the test with the whole output, so the cause can be seen.
         assertTrue(m.find(), regex + " missing in:\n" + out);
         return m.group(1);
+    }
+
+    /** Fails with the whole output unless the last later line comes after the first earlier one. */
+    private static void assertAfter(String out, String earlier, String later) {
+        int first = out.indexOf(earlier);
+        // A missing earlier line would give -1 and let any later line pass, so it must be present.
+        assertTrue(first >= 0, earlier + " missing in:\n" + out);
+        assertTrue(out.lastIndexOf(later) > first, later + " not after " + earlier + " in:\n" + out);
     }
 
     @Test
@@ -120,7 +128,7 @@
             String out = s.stop();
             // The last "Stats: b" must come after "Top: Wins", which shows the arrow in slot 27
             // leads back to the player's own page.
-            assertTrue(out.lastIndexOf("open \"Stats: b\"") > out.indexOf("open \"Top: Wins\""), out);
+            assertAfter(out, "open \"Top: Wins\"", "open \"Stats: b\"");
             has(out, "31: EMERALD x1 \"Top wins\"", "27: ARROW x1");
         }
     }
@@ -149,7 +157,7 @@
                 "boss bars Waiting for players 1/2 (2 needed)");
         // The lobby sidebar has to appear again after "You left the game.", not only at the first
         // login.
-        assertTrue(out.lastIndexOf(lobby) > out.indexOf("You left the game."), out);
+        assertAfter(out, "You left the game.", lobby);
     }
 
     @Test
